A caller that opens the shared report security form for something already shared can preselect its roles but not its groups, so the form comes up with the group half of the share missing. Reading the form has a similar gap: roles and groups come back in one list, with nothing to say where one ends and the other starts. Callers should be able to preselect both, read each kind on its own, and find out whether the form offers groups at all. Existing ways of presetting and reading the form must behave as they do now.

The form holds two controls, one for roles and one for groups, but its setter serves only the first. setChoices takes a list and passes it to _roles.setValue, and its own comment says the groups control keeps its current selection. The reading side is broader: getSelectedGroups gathers the roles and then adds the groups when that control exists and has a value. So a caller can take both kinds out of the form and put only one kind back in.

That asymmetry matters as soon as the form is used to edit an existing share instead of creating a new one. Suppose a report is shared with the role Editors and the groups Sales and Finance. Today the best a caller can do is setChoices with Editors. If nothing else touches the groups control and it starts empty, getSelectedGroups then gives Editors alone. A user who confirms the dialog without changing anything would be confirming a share without its two groups.

Passing all three entries to the existing setter is no way out. The whole list goes to the roles control, and Sales and Finance are not roles. How GroupControl treats an entry it does not offer would still have to be checked, but in no case does the list reach the groups control, because the method never mentions _groups.

I considered widening the one-argument setChoices so that it sorts its list by kind and feeds both controls. That would need each Group to be asked for its type, and it would change what existing calls do: a caller passing only roles today leaves the group selection alone, whereas a sorting version would have to decide whether the absence of groups means clearing them. A two-argument overload avoids the question. The caller says which entries are roles and which are groups, and the old method keeps its exact meaning.

With the overload, the same example becomes setChoices with a list of Editors and a list of Sales and Finance. The first goes to _roles.setValue and the second to _groups.setValue. Assuming the control gives back what it was set to, getSelectedGroups then returns Editors, Sales, Finance, in that order. The call used for the groups control is the same one already used for the roles control, on the same class, so I am not leaning on any new behaviour there.

The awkward case is a form built with showOnlyViewGranted set to true. The constructor creates the groups control only when that flag is false, so _groups stays null and there is nowhere to put a group selection. The overload therefore has to check before it sets the groups. In such a form it applies the roles and leaves the groups aside; with the example input, getSelectedGroups gives Editors only.

Leaving them aside silently would be a trap if the caller had no means of knowing. I prefer a plain query, isShowingGroups, to an exception. The caller may well have one list of roles and one of groups from the same source regardless of the form's mode, and failing would force a branch on everyone. With the query, code that saves the result can tell "the user chose no groups" from "the user was never offered any" and keep the existing groups in the second case. Remembering the hidden groups and returning them from getSelectedGroups is another possibility, but then the form would report as selected something the user cannot see or deselect.

This is not a remote case. ReshareReportAction and ShareDashboardAction both build the form with two true arguments, which is the constructor whose second parameter is showOnlyViewGranted, so both work with a form that has roles only. Both then call getSelectedGroups. Nothing about that result may shift for them, and the constructor documentation should say outright that this mode offers no groups, since the flag's name does not suggest it.

For reading, I want one accessor per kind. The name getSelectedGroups is already taken by the combined result, so the two narrower ones are getSelectedRoles and getSelectedGroupsOnly. The alternative is for callers to split the combined list themselves, but the list carries no boundary: given Editors, Sales, Finance, only the entries themselves could reveal that the first is a role. The form knows the answer already, because each kind sits in its own control.

Once those two exist, getSelectedGroups is best expressed through them, roles first and then groups, so the rules for each control live in one place. The present code treats the two controls differently: a missing value in the groups control counts as no selection, while the roles value is used without a check. I keep that distinction. Building an ArrayList from a null collection fails with the same NullPointerException as adding a null collection to an empty one, so the combined method does not start hiding a condition it exposes today. Each accessor also builds a fresh list, so a caller who modifies the result does not reach into a control, and getSelectedGroups can safely append to the list of roles it receives.

The unchecked casts move with the control reads into the two narrow accessors, and so does the suppression; the combined method no longer casts anything. The comment in the constructor that says getSelectedGroups allows for a null _groups also needs to change, as several methods now have to cope with it and isShowingGroups becomes the one place that asks the question.

A test should pin down four things. With groups shown, setting roles and groups and reading back gives each kind separately and the combined list in role-then-group order. The one-argument setChoices, called after the two-argument one, replaces the roles and leaves Sales and Finance selected. In view-granted mode, isShowingGroups is false, the two-argument setter does not fail, getSelectedGroupsOnly is empty, and getSelectedGroups equals the roles. Finally, adding an entry to a returned list leaves the next read unchanged. Whether GroupControl can be built without a running user interface is something I would check before deciding how such a test is set up.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 /**
- * A form taking care of the group security related to a shared report.
+ * A form taking care of the group security related to a shared report. Roles and groups
+ * can both be preselected, and can be read back together or separately.
  */
 public class SharedReportSecurityForm extends PlainForm {
 	
 	private GroupControl _roles;
+	// Null when the form offers roles only, see isShowingGroups.
 	private GroupControl _groups;
 	private boolean _required;
 	
@@ -28,6 +30,7 @@
 	 *            consider all groups and roles.
 	 * @param showOnlyViewGranted
 	 * 			  Whether the form will be showing only view-granted reports.
+	 *            If true, the form offers roles only and no groups.
 	 */
 	public SharedReportSecurityForm(boolean showOnlyEditableGroupsAndRoles, boolean showOnlyViewGranted) {
 		// Excludes the default role and makes selection optional.
@@ -60,6 +63,7 @@
 	 *            True if select is required.
 	 * @param showOnlyViewGranted
 	 * 			  Whether the form will be showing only view-granted reports.
+	 *            If true, the form offers roles only and no groups.
 	 */
 	public SharedReportSecurityForm(boolean showOnlyEditableGroupsAndRoles, boolean excludeDefaultRole, boolean required, boolean showOnlyViewGranted) {
 		_required = required;
@@ -67,8 +71,8 @@
 		_roles = new GroupControl(Group.GroupType.ROLE, showOnlyEditableGroupsAndRoles, excludeDefaultRole,
 			showOnlyViewGranted);
 		addControl(_roles);
-		// In view-granted mode only roles are shown and _groups stays null, which
-		// getSelectedGroups allows for.
+		// In view-granted mode only roles are shown and _groups stays null. Methods using
+		// _groups check isShowingGroups first.
 		if (!showOnlyViewGranted) {
 			addGroup(Message.GROUPS, 1);
 			_groups = new GroupControl(Group.GroupType.GROUP, showOnlyEditableGroupsAndRoles, excludeDefaultRole,
@@ -100,16 +104,59 @@
 	}
 
 	/**
+	 * Sets both the selected roles and the selected groups. If the form offers roles only,
+	 * the given groups are ignored.
+	 * @param roles
+	 *            The roles to select.
+	 * @param groups
+	 *            The groups to select.
+	 * @see #isShowingGroups()
+	 */
+	public void setChoices(List<Group> roles, List<Group> groups) {
+		_roles.setValue(roles);
+		// Without a groups control there is nowhere to put the groups.
+		if (isShowingGroups()) {
+			_groups.setValue(groups);
+		}
+	}
+
+	/**
+	 * Tells whether the form offers groups in addition to roles.
+	 * @return true if groups can be selected, false if the form offers roles only.
+	 */
+	public boolean isShowingGroups() {
+		return _groups != null;
+	}
+
+	/**
 	 * Returns the selected groups and roles.
 	 * @return the selected groups within this control.
 	 */
+	public List<Group> getSelectedGroups() {
+		// Roles come first in the returned list, followed by any selected groups.
+		List<Group> selectedGroups = getSelectedRoles();
+		selectedGroups.addAll(getSelectedGroupsOnly());
+		return selectedGroups;
+	}
+
+	/**
+	 * Returns the selected roles, without the selected groups.
+	 * @return a new list with the selected roles.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Group> getSelectedGroups() {
-		// Roles come first in the returned list, followed by groups when that control exists and
-		// has a value.
+	public List<Group> getSelectedRoles() {
+		return new ArrayList<Group>((Collection<Group>) _roles.getValue());
+	}
+
+	/**
+	 * Returns the selected groups, without the selected roles.
+	 * @return a new list with the selected groups, empty if the form offers roles only.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Group> getSelectedGroupsOnly() {
+		// A groups control without a value counts as no selection.
 		List<Group> selectedGroups = new ArrayList<Group>();
-		selectedGroups.addAll((Collection<Group>) _roles.getValue());
-		if (_groups != null && _groups.getValue() != null) {
+		if (isShowingGroups() && _groups.getValue() != null) {
 			selectedGroups.addAll((Collection<Group>) _groups.getValue());
 		}
 		return selectedGroups;
